When several rows are entered in one go in the add dialog, each Apply stores a row and the dialog stays open, but nothing shows which rows have already been taken, and a mistaken one cannot be withdrawn there. The user has to remember what was entered. While adding, the dialog should show every accepted row, including its unique flag, and let the user remove one or more of them before pressing OK, by button or by the Delete key. Removed rows must not reach the caller, and OK must not finish with nothing to return. Editing an existing row should look and work as it does today.

The dialog has two modes. If the buffer is empty when the dialog area is built, isAdd becomes true and every accepted row is appended; otherwise a row supplied by the caller is loaded and edited in place. The class comment describes Apply as storing the current row while the dialog stays open, so in add mode one session can produce any number of rows. The append itself is a few lines: buffer.add(editInput), then isChanged goes to false and a fresh editInput array is started.

What is missing is any trace of those rows on screen. The accepted array goes into a Vector and the append leaves nothing visible. Say the user applies {"A", "4", "N"}, then {"B", "8", "Y"}, and then realises the first should not be there. Today the buffer holds both rows, only the most recent values are in the fields, and the first row can be neither seen nor taken back. The same two rows after my change stand in a table; selecting the first and pressing Remove leaves a buffer with just {"B", "8", "Y"}.

I want the list to be a direct view of the buffer and not a second store. The adding caller obtains the Vector from getBuffer right after constructing the dialog, so I have to keep mutating that same object and never swap it for another. Because add mode starts from an empty buffer, and each append creates exactly one table item at the end, position n in the table is always position n in the Vector. Removal can therefore work purely by index, without comparing rows, which also keeps two identical rows apart if a validator ever allows them.

The table belongs only to add mode. The edit path hands in one row through addBuffer and reads element 0 back afterwards, so a list with a Remove button there would be meaningless and could even empty the Vector that the caller is about to index. I create the area just before the dialog font is applied, at which point isAdd is already settled, and only when it is true. In edit mode both new widget fields stay null, so no event can match them and the event handling goes on exactly as now.

For column headings I reuse the labels of the input fields, and for the last column the text of the checkbox, so the headings always agree with the inputs above them. The flag appears as the stored "Y" or "N". The button text is the one JFace keeps for its own list editor, which saves inventing a message key. That key should be confirmed against the JFace version in use, since a missing key would probably show up as the key itself.

Another way would be to load a selected row into the fields and let Apply overwrite it. I decide against it: the fields may hold values that are not stored yet, and these would be lost or need a prompt. It would also set the row against itself whenever the validator looks at the buffer. Removal is enough for corrections: right after Apply the fields still hold the values, so the user removes the wrong row, fixes a field and applies again.

Several rows can be selected, and there the order of removal matters. With rows A, B and C and indices 0 and 2 selected, removing upwards takes A first, after which the Vector has two elements and index 2 is out of range. I sort the indices and walk down from the highest, so C goes first, then A, and B remains. The table takes the whole index array in one call.

The more delicate part is what happens to OK and Apply after a removal. The validator is given the buffer in add mode, so its verdict on the current fields can depend on which rows are in it. If a typed row is refused because of an accepted one, both buttons are disabled and a message is shown. Once the accepted row is gone that verdict may be out of date, so the fields have to be checked again without waiting for another keystroke.

Calling handleModify for this would be wrong, because it ends by setting isChanged to true. Take a user who applies {"A", "4", "N"} and removes it immediately: the fields still hold those values, and with isChanged true, OK would store the row that was just removed. So I split the method. The checking moves into checkFields, while handleModify calls it and then marks the values as changed. For typing and for toggling the checkbox the outcome is the same as before.

Nor may the check run every time. When isChanged is false, the fields repeat a row that is already accepted. If that row is still in the buffer and the user removes a different one, a validator that rejects duplicates would probably complain about the field contents and disable OK, although nothing is waiting to be stored. I therefore recheck only when isChanged is true. Otherwise the buttons simply follow whether the buffer still has rows.

That second rule also covers the empty case. Suppose the only accepted row is removed and nothing new has been typed: the buffer has size 0, and both buttons become disabled until a field or the checkbox changes. Without it, OK could close the dialog with no rows, a result the adding caller may not be ready for. If there are unstored values instead, an empty buffer is no obstacle, because OK stores them first.

Enabling and disabling the two buttons is now spelled out in three places with the same null checks, and the removal code would be a fourth. I fold it into one small helper. The null checks have to stay, since the loading of a row into the text fields can trigger the modify handling before the button bar exists.

Focus needs a little thought too. Moving it to the first text field after a removal would be a trap for keyboard users, because a held or repeated Delete key would start eating characters there. I keep the focus in the table and let the Remove button follow the selection. Delete with nothing selected does nothing. New rows are scrolled into view and the columns are resized to fit, so a long list stays readable in a fixed height of five rows.

Tests should pin down that two applied rows appear in the table in buffer order; that removing indices 0 and 2 of three leaves the middle one in the very Vector obtained before opening; that removing the only row right after Apply disables OK and that the row does not come back; that removing the row behind a rejection enables the buttons again; and that the edit mode shows no table. What Cancel means for rows already applied is not part of this: they stay in the buffer, and whether the caller ignores them then still has to be checked there.

@@ -4,7 +4,8 @@
  * field and enables or disables both OK and Apply. Apply stores the current row and keeps the
  * dialog open, while OK stores the row if needed and then closes. Rows go into a Vector shared
  * with callers through addBuffer and getBuffer: a row added before opening is loaded and edited in
- * place, and otherwise each accepted row is appended. The field i is a loop index shared by these
+ * place, and otherwise each accepted row is appended and also listed in a table, from which it can
+ * be removed again before the dialog closes. The field i is a loop index shared by these
  * methods.
  */
 package com.ibm.tpf.dfdl.core.dialogs;
@@ -16,10 +17,12 @@
 import com.ibm.tpf.util.ITPFValidator;
 import com.ibm.tpf.util.LRecValidator;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +34,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -49,6 +55,13 @@
 	private Button uniqueCheckbox;
 	private Button applyButton;
 	private Button OKButton;
+	/**
+	 * Lists the rows accepted so far, in the same order as the buffer. Exists only when rows are
+	 * added; it stays null, like the Remove button, when a row is edited.
+	 */
+	private Table acceptedTable;
+	private Button removeButton;
+	private static int acceptedRowsShown = 5;
 	/**
 	 * Id for the Apply button, one above IDialogConstants.CLIENT_ID, so JFace's own handling of
 	 * the OK and Cancel ids ignores it.
@@ -141,6 +154,10 @@
 		else 			
 			isAdd = true;					
 		
+		// An edited row is changed in place, so only added rows need a list.
+		if (isAdd)
+			createAcceptedArea(composite);
+		
 		Dialog.applyDialogFont(composite);
 
 		return composite;
@@ -148,7 +165,65 @@
 	}
 	
 	
+	/**
+	 * Creates the table of accepted rows and the button that removes the selected ones. The
+	 * columns are named after the inputs; the last one holds the Y/N flag of the checkbox.
+	 */
+	private void createAcceptedArea(Composite composite) {
+		acceptedTable = new Table(composite, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
+		acceptedTable.setHeaderVisible(true);
+		acceptedTable.setLinesVisible(true);
+		
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.horizontalSpan = columns;
+		tableData.heightHint = acceptedTable.getItemHeight() * acceptedRowsShown;
+		acceptedTable.setLayoutData(tableData);
+		
+		for (int ix=0; ix<numInputs; ix++)
+		{
+			TableColumn column = new TableColumn(acceptedTable, SWT.LEFT);
+			if (ix < numInputs-1)
+				column.setText(labels[ix]);
+			else
+				column.setText(uniqueCheckbox.getText());
+		}
+		packAcceptedColumns();
+		
+		removeButton = new Button(composite, SWT.PUSH);
+		removeButton.setText(JFaceResources.getString("ListEditor.remove")); //$NON-NLS-1$
+		GridData buttonData = new GridData();
+		buttonData.horizontalAlignment = GridData.END;
+		buttonData.horizontalSpan = columns;
+		buttonData.widthHint = Math.max(convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH),
+			removeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		removeButton.setLayoutData(buttonData);
+		removeButton.setEnabled(false);
+		
+		acceptedTable.addListener(SWT.Selection,this);
+		acceptedTable.addListener(SWT.KeyDown,this);
+		removeButton.addListener(SWT.Selection,this);
+	}
+	
+	private void packAcceptedColumns() {
+		for (int ix=0; ix<acceptedTable.getColumnCount(); ix++)
+			acceptedTable.getColumn(ix).pack();
+	}
+	
+	private void addAcceptedRow(String[] row) {
+		TableItem item = new TableItem(acceptedTable, SWT.NONE);
+		item.setText(row);
+		packAcceptedColumns();
+		acceptedTable.showItem(item);
+	}
+	
 	public void handleEvent(Event event) {
+		// The list of accepted rows does not change the input values, so it never gets to
+		// handleModify.
+		if (event.widget == acceptedTable || event.widget == removeButton) {
+			handleAcceptedRows(event);
+			return;
+		}
+		
 		switch(event.type){
 			
 			// Selection from the checkbox and Modify from the text fields get the same handling.
@@ -158,11 +233,69 @@
 		}
 	}
 	
+	private void handleAcceptedRows(Event event) {
+		switch(event.type){
+			
+			case SWT.Selection:
+				if (event.widget == removeButton)
+					removeAcceptedRows();
+				else
+					removeButton.setEnabled(acceptedTable.getSelectionCount() > 0);
+				break;
+			case SWT.KeyDown:
+				if (event.character == SWT.DEL)
+					removeAcceptedRows();
+				break;
+		}
+	}
+	
+	/**
+	 * Removes the selected rows from the table and from the buffer, then brings OK and Apply in
+	 * line with what is left.
+	 */
+	private void removeAcceptedRows() {
+		int[] selected = acceptedTable.getSelectionIndices();
+		if (selected.length == 0)
+			return;
+		
+		// From the highest index down, so the remaining indices stay right.
+		Arrays.sort(selected);
+		for (int ix=selected.length-1; ix>=0; ix--)
+			buffer.remove(selected[ix]);
+		acceptedTable.remove(selected);
+		
+		// The focus stays here, so a repeated Delete key cannot reach the text fields.
+		acceptedTable.setFocus();
+		removeButton.setEnabled(acceptedTable.getSelectionCount() > 0);
+		messageArea.setText(""); //$NON-NLS-1$
+		
+		// Values not yet accepted may have been refused because of a removed row. Without such
+		// values the fields only repeat an accepted row and must not be checked against it; OK
+		// then needs at least one row to return.
+		if (isChanged)
+			checkFields();
+		else
+			setButtonsEnabled(!buffer.isEmpty());
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		if (OKButton != null && applyButton != null) {
+			OKButton.setEnabled(enabled);
+			applyButton.setEnabled(enabled);
+		}
+	}
+	
 	private void handleModify(Event event) {
-		if (OKButton != null && applyButton != null) {
-			OKButton.setEnabled(true);
-			applyButton.setEnabled(true);
-		}
+		checkFields();
+		isChanged=true;
+	}
+	
+	/**
+	 * Validates the text fields and enables or disables OK and Apply, without marking the values
+	 * as changed.
+	 */
+	private void checkFields() {
+		setButtonsEnabled(true);
 
 		if (validator != null)
 		{
@@ -181,18 +314,13 @@
 				{
 					String message = sysmsg.getLevelOneText();
 					messageArea.setText(message);
-					if (OKButton != null && applyButton != null)
-					{
-						OKButton.setEnabled(false);
-						applyButton.setEnabled(false);
-					}
+					setButtonsEnabled(false);
 					break;
 				}
 				else
 					messageArea.setText("");
 			}
 		}		
-		isChanged=true;
 	}
 	
 	protected Control createButtonBar(Composite parent) {
@@ -268,6 +396,7 @@
 			if (isAdd)
 			{
 				buffer.add(editInput);					
+				addAcceptedRow(editInput);
 				isChanged=false;
 				editInput = new String[numInputs];
 			}
@@ -296,10 +425,7 @@
 			{
 				String message = sysmsg.getLevelOneText();
 				messageArea.setText(message);
-				if (OKButton != null && applyButton != null) {
-					OKButton.setEnabled(false);
-					applyButton.setEnabled(false);
-				}
+				setButtonsEnabled(false);
 				return false;
 			}
 			else
